The config channel plugin takes longer to follow than its small job warrants. The "not implemented" answer is written out twice, once for a null call or empty method name and again for an unknown one. The main-thread handler behind the cache toast is created lazily from a background task. The update-click handler nests its decision inside a null check, and the environment mapping states its production value twice. Each of these should be expressed once and directly, so that later changes have a single place to go. Replies, toast, update callbacks and environment numbers must stay exactly as they are.

The dispatch in onMethodCall has two exits that do the same thing. At the top, a null call or an empty call.method leads to result.notImplemented() if there is a result, followed by a return. At the bottom, the final else does the same for a name that matches nothing. Anyone who wants to change how unsupported calls are answered has to find both and keep them in step, and only a comment above the first says that they are meant to answer alike.

The early exit exists for two reasons: call.method cannot be read from a null call, and an empty name is not worth comparing. Only the first is a real need. The constants are on the left of each comparison, and equalsIgnoreCase returns false for a null argument, so a null name is already safe in the chain. If I read the name once into a local, using null when call itself is null, every unsupported case falls through to the last branch by itself.

Take a null call with a non-null result. Today the first condition is true, notImplemented() is sent and the method returns. With the local, method is null, the four comparisons are false, and the else sends the same notImplemented(). An empty string goes the same way, since none of the named methods is empty. If result is null as well, both forms do nothing. The update-click branch still passes call on, and that stays safe because it is only reached when method matched, which means call was not null.

I considered moving the guarded reply into a small helper and calling it from both exits. That would remove the repeated lines but keep two branches that mean the same thing, so it is the weaker choice. A switch on a lowercased name is also possible, but lowercasing brings in locale questions that equalsIgnoreCase does not have. Keeping the chain and dropping the early exit is the smaller step. The emptiness check was the use that StringUtil had in this dispatch, so its import goes too.

The handler for the toast has a different kind of excess. runTask checks mainHandler for null and builds it on first use, from whatever thread the background executor provides. The field is plain, so two overlapping clear-cache calls could each see null and each build a handler. That is harmless, because both would be bound to the main looper, but it is state a reader has to reason about for no gain. A final field built with the object removes both the check and the question.

Building it eagerly means a Handler is created along with the plugin even if the cache is never cleared. The plugin is constructed with no arguments in three places at startup or role setup, so the cost is a few small objects. The looper is passed explicitly, so the constructing thread does not matter. I am leaving the background hop itself alone: removing it would shorten the code further, but it would also alter when the toast is queued relative to other work, which is not something a tidy-up should do.

In the update-click handler, the choice between onConfirm() and onCancel() sits inside a check that a UserAction is held. Returning early when there is none puts the choice at the top level of the method. With update set to true, onConfirm() runs in both forms; with false, a missing key or null params, onCancel() runs in both. The arguments are still parsed before the holder is consulted, so the order of those two steps does not move.

getAppEnv keeps a mutable envInt that starts at 2 and is then assigned 2 again for "online". Each case but the last also needs a break to avoid running into the next. Returning straight from the switch removes the variable and the breaks, and putting "online" together with default says outright that an unknown environment is treated as production. For "pre", the present lines set envInt to 1, break and return 1; the new ones return 1 directly. "PRE" matches no case and gives 2 either way. A null envName throws from the switch before and after, and I do not want to hide that here.

One thing I notice but leave as it is: the update-click handler receives result and never answers it, even when no action is held. The early return keeps that silence. Replying would be a visible change for the Dart side and deserves its own decision, so it does not belong with a restructuring that promises identical behaviour.

A test should pin the dispatch first: a null call, a null name, an empty name and an unknown name each produce exactly one notImplemented(), and none of them throws when result is null. A known name in different case must still reach its handler. For the environment, "daily", "pre", "online" and an unknown name should give 0, 1, 2 and 2. For the update click, true, false and absent arguments are worth covering, along with no held action. Because the handler is now created in the constructor, such tests probably need an Android-capable runner or a stubbed Looper.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.ali.yulebao.utils.StringUtil;
 import com.ali.yulebao.utils.ToastUtil;
 import com.alibaba.fastjson.JSONObject;
 import com.norrerel.moviepro.appconfig.constants.MovieproConstants;
@@ -49,24 +48,20 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // A null call or an empty method name is answered like an unknown name, and the null check
-        // on result means a call without a reply object is dropped without error.
-        if (call == null || StringUtil.isEmpty(call.method)) {
-            if (result != null) {
-                result.notImplemented();
-            }
-            return;
-        }
-
-        if (getConfigMethod.equalsIgnoreCase(call.method)) {
+        // A null call counts as a call without a name; equalsIgnoreCase is false for null, so it
+        // matches none of the names below.
+        String method = call == null ? null : call.method;
+        if (getConfigMethod.equalsIgnoreCase(method)) {
             getConfig(result);
-        } else if (clearCacheMethod.equalsIgnoreCase(call.method)) {
+        } else if (clearCacheMethod.equalsIgnoreCase(method)) {
             clearCache(result);
-        } else if (checkUpdateMethod.equalsIgnoreCase(call.method)) {
+        } else if (checkUpdateMethod.equalsIgnoreCase(method)) {
             checkAppUpdate(result);
-        } else if (updateClickMethod.equalsIgnoreCase(call.method)) {
+        } else if (updateClickMethod.equalsIgnoreCase(method)) {
             handleAppUpdateClick(call, result);
         } else {
+            // Missing, empty and unknown names all end here, and the null check on result means a
+            // call without a reply object is dropped without error.
             if (result != null) {
                 result.notImplemented();
             }
@@ -77,11 +72,6 @@
         ThreadExecutor.getInstance().executeBackground(new NewRunnable() {
             @Override
             public void runTask() {
-                // The main-thread Handler is built lazily on first use and kept in the field for
-                // later calls.
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
                 // Posting to the main looper puts the toast on the UI thread, whatever thread runs
                 // runTask.
                 mainHandler.post(new Runnable() {
@@ -94,7 +84,7 @@
         });
     }
 
-    private Handler mainHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void handleAppUpdateClick(MethodCall call, MethodChannel.Result result) {
         // The choice comes from the boolean "update" argument: true calls onConfirm, while false,
@@ -102,12 +92,13 @@
         // called.
         JSONObject params = JsonUtils.toJsonObject(call.arguments);
         UserAction userAction = UserActionHolder.getInstance().getUserAction();
-        if (userAction != null) {
-            if (params != null && params.getBooleanValue("update")) {
-                userAction.onConfirm();
-            } else {
-                userAction.onCancel();
-            }
+        if (userAction == null) {
+            return;
+        }
+        if (params != null && params.getBooleanValue("update")) {
+            userAction.onConfirm();
+        } else {
+            userAction.onCancel();
         }
     }
 
@@ -149,21 +140,16 @@
      * "PRE" falls through to the default 2.
      */
     private int getAppEnv() {
-        String env = WatlasMgr.config().getEnv().envName;
-        // 未知环境按线上处理
-        int envInt = 2;
-        switch (env) {
+        switch (WatlasMgr.config().getEnv().envName) {
             case "daily":
-                envInt = 0;
-                break;
+                return 0;
             case "pre":
-                envInt = 1;
-                break;
+                return 1;
             case "online":
-                envInt = 2;
-                break;
+            default:
+                // 未知环境按线上处理
+                return 2;
         }
-        return envInt;
     }
 
     /**
